The review-order navigation events give no way to tell whether an event only opens a dialog over the screen or leads away from it. That knowledge sits only in the handler's dispatch branches. Code that reacts to these events, for instance to avoid stacking dialogs or to decide whether the screen stays visible, has to repeat the list of types. The event should answer this itself.

The base class is an empty abstract type with two constructors. Each nested subclass only says what it carries. Three of them name dialogs outright. ShowDollarTipDialog is the tip dialog. ShowReadyTimePicker carries "what the ready-time dialog needs". SmallOrderDeliveryFeeDialog feeds an alert message. The others behave differently. NavigateBack goes back. LaunchAddMenuItem and LaunchEditCartItem open the menu item screen with an extra. AddCard probably opens a card screen. Nothing on the type expresses this split, so any consumer besides the handler has to hard-code three instanceof checks, and those checks go stale when a dialog event is added.

I want a single method on the base class, showsDialog(), that answers by type. I considered overriding it in each subclass, but that spreads one fact over seven classes, and a forgotten override silently defaults to one answer. A single method listing the three dialog types keeps the whole classification in one place, on the base class whose header comment already describes the subclasses. I will extend that comment so it names the method and the three dialog events.

The method should use instanceof for all three types, not a comparison with ShowDollarTipDialog.INSTANCE. The class comments warn that the handler only matches INSTANCE for the data-less events. Classification is a different question, though: a ShowDollarTipDialog built with new is still a tip-dialog request by type, even though the handler would ignore it. I will state that difference in the method's comment so nobody mistakes showsDialog() for a prediction of what the handler does. Null cannot reach it, since it is an instance method. Nothing existing changes: no constructor, field, equals, hashCode or toString is touched, and every caller that emits events keeps compiling and behaving as now.

Here are some examples. With new ShowReadyTimePicker(openState, readyTimes, date, "UTC"), there is no way to ask today, and after the change showsDialog() returns true. With new LaunchEditCartItem(42), it returns false. NavigateBack.INSTANCE and AddCard.INSTANCE return false. SmallOrderDeliveryFeeDialog with two amounts returns true. ShowDollarTipDialog.INSTANCE and a freshly constructed ShowDollarTipDialog both return true.

A test should check each of the seven subclasses once and pin the expected boolean. It should include the non-INSTANCE ShowDollarTipDialog case, so a later switch to identity comparison is caught. It should also include the null-readyTimes ShowReadyTimePicker, to show the method never touches fields. If someone later adds a dialog event, that test is where the omission should surface.

@@ -3,7 +3,9 @@
  * ReviewOrderNavigationHandler.accept dispatches on. AddCard, NavigateBack and ShowDollarTipDialog
  * carry no data and are matched against their INSTANCE singletons. LaunchAddMenuItem,
  * LaunchEditCartItem, ShowReadyTimePicker and SmallOrderDeliveryFeeDialog carry values, are
- * matched by type and have value-based equals, hashCode and toString.
+ * matched by type and have value-based equals, hashCode and toString. ShowDollarTipDialog,
+ * ShowReadyTimePicker and SmallOrderDeliveryFeeDialog open a dialog over the screen, which
+ * showsDialog() reports for any event; the others go back or lead to another screen.
  */
 package app.revieworder;
 
@@ -260,6 +262,19 @@
     }
 
     /**
+     * Tells whether this event asks for a dialog on top of the review-order screen rather than
+     * leaving it. True for ShowDollarTipDialog, ShowReadyTimePicker and
+     * SmallOrderDeliveryFeeDialog, false for every other event. The check is by type and reads
+     * no fields, so a ShowDollarTipDialog built with new also counts as a dialog here, even
+     * though the handler only acts on INSTANCE.
+     */
+    public boolean showsDialog() {
+        return this instanceof ShowDollarTipDialog
+                || this instanceof ShowReadyTimePicker
+                || this instanceof SmallOrderDeliveryFeeDialog;
+    }
+
+    /**
      * Each subclass calls this constructor with null. The marker is never read, and the
      * no-argument constructor runs.
      */
